The subscription card keeps its layout as loose dp numbers that depend on each other. The text's left margin of 60 and right margin of 32 are hand sums of the icon and arrow dimensions, explained only in a comment, and the icon's vertical margin of 11 is worked out by hand from the card height. Resizing one part therefore silently misaligns another. Each independent dimension should be stated once in this file, with the dependent margins following from it. The card must look exactly as it does today, and callers must not have to change anything.

The card places its icon, text and arrow with plain literals. The icon is 28dp by 18dp with margins of 16 and 11, the arrow is 24dp square with a right margin of 8, and the text has a left margin of 60 and a right margin of 32. Only some of these are real design choices. The 60, the 32 and the 11 are results of arithmetic on the others, and the code does not express that.

The comment above the text's margin shows the problem well. It says that 16dp plus 28dp gives 44dp, and that 24dp plus 8dp gives the right margin. So whoever wrote the 60 and the 32 did the sums, but the compiler sees two unrelated numbers. The 11 is worse off, because nothing beside it says that it is half of 40 minus 18. A person changing the card height has no hint that the icon's margin needs to move too.

The children are layered in a frame, so no child pushes another aside. The text view matches its parent in both directions, and only its margins keep it off the icon and the arrow. That is why a stale margin matters here: the result would be text drawn under the arrow or an uneven gap, not a build error. Neither happens with today's values, so this is a maintenance weakness and not a visible bug.

I want named integer constants for the independent values and computed constants for the three dependent ones. The text's left margin is not fully explained by the existing comment, since 44 only clears the icon and the remaining 16 is free space. I give that gap its own constant, so that the sum 16 + 28 + 16 reaches 60 with every term named. The right margin needs no such term, because 24 + 8 already gives 32, which means the text's area ends exactly where the arrow begins.

Switching to a horizontal linear layout would remove the need for the sums, but it would replace the card's frame arrangement and probably change how the text is measured. Centring the icon through layout gravity, as the arrow does, would remove the 11 alone and leave the text margins as they are. Both touch layout behaviour, whereas I only want to change where the numbers come from. I also keep the constants as plain Int values and apply `dp` and `sizeDp` at the call, because those conversions are used inside the view blocks and probably belong to their scope.

With the present dimensions nothing moves. The vertical margin is (40 - 18) / 2, which is 11, the left text margin is 60 and the right one is 32, so `margin` and `size` receive the same values as before. Now suppose the arrow grows from 24 to 28. Under the present lines the right margin stays 32 while the arrow occupies 28 + 8 = 36, so long text can run 4dp under it. With the computed margin the text stops at 36.

The card height behaves the same way. If it goes from 40 to 48 today, the icon keeps its margin of 11, although equal space above and below an 18dp icon would need 15. With the computed value, (48 - 18) / 2 gives 15. Integer division rounds down when the difference is odd, so a 41dp card would still yield 11 and leave one spare dp. That is harmless, but I note it beside the constant so that it does not surprise anyone.

`renderX5Packet` also takes a `modify` lambda, which can probably give the card another height. The icon's margin would then still follow the default height, just as the literal 11 does now, so such a caller sees no difference. The signature stays as it is and the constants are private to the file. The elevation and the card's outer margins depend on no child, so I leave them as literals. The comments do need attention: the one with the hand sums becomes redundant, the arrow's comment need not repeat the 40dp height, and the file header should say that the text margins are computed.

A layout test, if one is added, should check the rendered views and not the constants, because comparing a constant with its own formula proves little. It should pin the text's side margins at 60dp and 32dp, the icon at 28dp by 18dp with a vertical margin of 11dp, and the arrow at 24dp square with 8dp on its right. Those values describe the card as it is today, so they would catch a mistake in any of the three sums.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable white card, 40dp high with 16dp rounded corners, that shows a subscription
  * icon, one line of banner text and a gray right arrow. Tapping it calls the listener's X5 banner
- * click. The children are layered in a frame, and the text's side margins keep it clear of the
- * icon and the arrow.
+ * click. The children are layered in a frame. The text's side margins are computed from the sizes
+ * and margins of the icon and the arrow, which keeps the text clear of both.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -29,9 +29,30 @@
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 import ru.prinelin.app.presentation.screen.utils.marginRight
 
+// Sizes and margins of the card's parts, in dp. The margins that depend on several parts are
+// computed from these values, so that resizing one part also moves its neighbours.
+private const val PACKET_CARD_HEIGHT = 40
+private const val PACKET_ICON_WIDTH = 28
+private const val PACKET_ICON_HEIGHT = 18
+private const val PACKET_ICON_SIDE_MARGIN = 16
+private const val PACKET_ARROW_SIZE = 24
+private const val PACKET_ARROW_RIGHT_MARGIN = 8
+
+// Free space between the icon and the start of the text.
+private const val PACKET_TEXT_GAP = 16
+
+// Equal space above and below the icon, which centres it in the card. An odd difference is rounded
+// down.
+private const val PACKET_ICON_VERTICAL_MARGIN = (PACKET_CARD_HEIGHT - PACKET_ICON_HEIGHT) / 2
+
+// The text starts after the icon and the gap, and ends where the arrow begins.
+private const val PACKET_TEXT_LEFT_MARGIN =
+    PACKET_ICON_SIDE_MARGIN + PACKET_ICON_WIDTH + PACKET_TEXT_GAP
+private const val PACKET_TEXT_RIGHT_MARGIN = PACKET_ARROW_SIZE + PACKET_ARROW_RIGHT_MARGIN
+
 fun renderX5Packet(x5packetBanner: X5PacketBanner?, listener: ProductCardListener, modify: FrameLayoutScope.() -> Unit) {
     materialCardView {
-        size(Size.MATCH, 40.sizeDp)
+        size(Size.MATCH, PACKET_CARD_HEIGHT.sizeDp)
         elevate(2.dp)
         margin(16.dp, 16.dp, 16.dp, 4.dp)
         onClick { listener.onX5BannerClick() }
@@ -49,15 +70,14 @@
         }
 
         imageView {
-            size(28.sizeDp, 18.sizeDp)
-            margin(16.dp, 11.dp)
+            size(PACKET_ICON_WIDTH.sizeDp, PACKET_ICON_HEIGHT.sizeDp)
+            margin(PACKET_ICON_SIDE_MARGIN.dp, PACKET_ICON_VERTICAL_MARGIN.dp)
             imageResource(R.drawable.x5_subscr_icon)
         }
         textView {
             size(Size.MATCH, Size.MATCH)
-            // The 60dp left margin clears the icon (16dp margin + 28dp width = 44dp), and the 32dp
-            // right margin clears the arrow (24dp + 8dp).
-            margin(60.dp, 0.dp, 32.dp, 0.dp)
+            // The left margin clears the icon and the right margin clears the arrow.
+            margin(PACKET_TEXT_LEFT_MARGIN.dp, 0.dp, PACKET_TEXT_RIGHT_MARGIN.dp, 0.dp)
             body1Semi16(colorRes = R.color.new_grey_700)
             gravity(Gravity.CENTER_VERTICAL)
             maxLines(1)
@@ -66,12 +86,11 @@
             text(x5packetBanner?.x5packetBannerText)
         }
         imageView {
-            size(24.sizeDp, 24.sizeDp)
-            marginRight(8.dp)
+            size(PACKET_ARROW_SIZE.sizeDp, PACKET_ARROW_SIZE.sizeDp)
+            marginRight(PACKET_ARROW_RIGHT_MARGIN.dp)
             imageResource(R.drawable.ic_arrow_right)
             imageTintList(colorStateList(R.color.gray_200))
-            // END or CENTER keeps the arrow at the right edge and vertically centred in the 40dp
-            // card.
+            // END or CENTER keeps the arrow at the right edge and vertically centred in the card.
             layoutGravity(Gravity.END or Gravity.CENTER)
         }
     }
